The stand-in for the device's cameras always gives the app the same hardware: a front and a back camera, each offering exactly one still size and one preview size, and every capture yields the same 1280x960 JPEG. A test therefore cannot check how the app chooses among several sizes, how it copes with only one camera, or how it handles a sensor mounted at an angle. Let a test describe the cameras it needs, and have the delivered still match the size the app asked for. Tests that describe nothing must get what they get today.

The camera hardware is fixed inside `install`. It loops over `LENS_FACING_FRONT` and `LENS_FACING_BACK`, sets two characteristics on each camera and registers them under the ids "0" and "1". The stream map comes from `streams()`, which takes no argument, so both cameras always offer the same sizes.

That map holds one `HAL_PIXEL_FORMAT_BLOB` configuration of 1280x960 and one `HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED` configuration of 640x480. Any code that picks the largest still, or the preview closest to the screen, has one candidate and cannot pick wrongly. A mistake in such a choice would go unnoticed in every test that uses these cameras.

The capture side has the same limit. `Shutter.capture` finds the JPEG readers among the request's targets and puts `picture` into each of them, whatever size the reader was created with. Offering more sizes is therefore not enough on its own: an app that correctly chose 2560x1920 would still receive a 1280x960 JPEG, and a test could not tell a good choice from a bad one by looking at the bytes.

I want the test to describe each camera as a small value: the way it faces, its still sizes, its preview sizes and, if needed, its sensor orientation. I call this `Lens` and let `install` take a list of them. Separate size parameters on `install` would be shorter, but they would force the front and back cameras to be alike, and they would give no way to describe a device that has only one camera.

The default list is a front `Lens` followed by a back `Lens`, each with one 1280x960 still and one 640x480 preview. The ids still come from the position in the list, so a plain `install(app)` registers front as "0" and back as "1", as it does now. The avatar, documents and registration tests and the app host all call `install` with only a context, so those calls have to compile unchanged and give the same cameras.

Orientation needs some care. Today `SENSOR_ORIENTATION` is never set, so code that reads it from these cameras probably gets null. Realistic defaults of 90 or 270 degrees might change the rotation the app computes, and with it what existing tests see. I therefore keep `orientation` nullable, with null as the default, and set the characteristic only when the test gives a value.

For the pictures, I turn the drawing into a function of the size and scale its coordinates from the 1280x960 original. `picture` stays a lazy property and draws at that original size. The integer arithmetic has to reproduce the present numbers exactly there: 1280 * 440 / 1280 is 440, 960 * 180 / 960 is 180, and the oval's width and height come out as 400 and 520. The drawing is thus the same as before, which matters because tests compare stored documents and avatars with the Base64 text of `picture`.

Take a reader of 2560x1920 on a device whose back camera offers that size. Under the present lines such a camera cannot be described at all, and a reader of that size gets the 1280x960 JPEG anyway. Under the new lines the background fills 2560x1920, the oval starts at 880, 360 and measures 800 by 1040, and the reader receives a JPEG that really has the requested dimensions.

The default device must not change even where the app creates a reader in a size that no camera offers. If capture always drew at the reader's size, a 640x480 JPEG reader would suddenly get a 640x480 image where it gets `picture` today. I therefore remember the still sizes that the last `install` offered and draw at the reader's size only if it is among them. With the default cameras only 1280x960 qualifies, and for that size `pictureOf` returns `picture` itself, so every capture there still delivers the same byte array.

The remembered sizes are shared state in the object, so I want them replaced rather than accumulated. Each call to `install` assigns the whole set, and a test that installs the default cameras does not inherit sizes from an earlier one. I mark the field `@Volatile`, because a capture may well run on a camera thread of the app and not on the thread that installed the cameras.

The set covers all cameras together. If only the back camera offers 2560x1920 and the app wrongly aims a front capture at a reader of that size, the still is delivered in that size all the same. Telling the two apart would mean asking the capture session for its device, which relies on more of the framework's internals than this purpose needs. A test can still detect that mistake by checking the size the app picked for the front camera.

A test also needs the expected bytes for a size it chose. I make `pictureOf` public for that, so an assertion can encode `pictureOf(Size(2560, 1920))` in the same way as existing ones encode `picture`. Sizes with another aspect ratio stretch the drawing, which is harmless because the image is only a plain background with an oval.

Some descriptions make no sense, and I reject them where they are written. An empty list of stills or previews would leave the app without a size to choose, and `StreamConfigurationMap` probably refuses a map without a preview format in a far less readable way. An orientation other than 0, 90, 180 or 270 is a mistake in the test. An empty list of cameras, by contrast, is a legitimate device: nothing is registered, and no still size counts as offered.

Tests of this should first pin down that a plain `install` yields ids "0" and "1", one JPEG size of 1280x960, and `picture` after a capture. A second case can give the back camera stills of 1280x960 and 2560x1920, capture into a reader of the larger size, and decode the JPEG to check its dimensions. A third can install only a back camera with orientation 90 and read both characteristics back. The comments that promise two fixed cameras and one fixed picture also have to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -38,9 +39,11 @@
 
 /**
  * Stand-in for the device's cameras (Robolectric's device has none, and its camera2 shadows open a camera and a
- * capture session but never deliver a picture): [install] adds a front and a back camera to the CameraManager
- * (JPEG stills of 1280x960, previews of 640x480), [installLegacy] the old API's back camera; [showPreview] makes the
- * screen's TextureView available as the display would; a still capture aimed at an ImageReader puts one JPEG picture ([picture], a plain drawn image) into
+ * capture session but never deliver a picture): [install] adds the device's cameras to the CameraManager (each a
+ * [Lens]; unless the test describes others, a front and a back camera with JPEG stills of 1280x960 and previews of
+ * 640x480), [installLegacy] the old API's back camera; [showPreview] makes the screen's TextureView available as the
+ * display would; a still capture aimed at an ImageReader puts one JPEG picture (a plain drawn image: [pictureOf] the
+ * reader's size if an installed camera offers that size, else [picture]) into
  * that reader, as the camera's sensor would. A test takes it with `@Config(shadows = [DeviceCamera.Shutter::class,
  * DeviceCamera.Reader::class])`.
  */
@@ -49,26 +52,77 @@
     private const val HAL_PIXEL_FORMAT_BLOB = 0x21
     private const val HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED = 0x22
 
+    /** The sizes a camera offers unless the test says otherwise. */
+    private val STILL = Size(1280, 960)
+    private val PREVIEW = Size(640, 480)
+
+    /**
+     * One camera of the device: the way it faces (a LENS_FACING_ value of CameraCharacteristics), the sizes of its JPEG
+     * stills and of its previews, and the degrees its sensor is turned by (null: the camera does not tell).
+     */
+    class Lens(
+        val facing: Int,
+        val stills: List<Size> = listOf(STILL),
+        val previews: List<Size> = listOf(PREVIEW),
+        val orientation: Int? = null
+    ) {
+        init {
+            require(stills.isNotEmpty()) { "a camera needs a still size" }
+            require(previews.isNotEmpty()) { "a camera needs a preview size" }
+            require(orientation in listOf(null, 0, 90, 180, 270)) { "no sensor orientation: $orientation" }
+        }
+    }
+
     /** Each reader the app made, by its surface. */
     private val readers: MutableMap<Surface, ImageReader> = Collections.synchronizedMap(WeakHashMap())
 
-    /** The still the sensor gives: a JPEG of 1280x960 drawn here. */
-    val picture: ByteArray by lazy {
-        val image = BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB)
+    /** The still sizes of all the cameras the last [install] added. */
+    @Volatile
+    private var offered: Set<Size> = setOf(STILL)
+
+    /** The still the sensor gives in the usual size: a JPEG of 1280x960 drawn here. */
+    val picture: ByteArray by lazy { draw(STILL) }
+
+    /** The still the sensor gives in [size]: the drawing of [picture], stretched to that size. */
+    fun pictureOf(size: Size): ByteArray = if (size == STILL) picture else draw(size)
+
+    /** What a capture puts into [reader]: a still of the reader's size if a camera offers it, else the usual one. */
+    private fun taken(reader: ImageReader): ByteArray {
+        val size = Size(reader.width, reader.height)
+        return if (size in offered) pictureOf(size) else picture
+    }
+
+    private fun draw(size: Size): ByteArray {
+        val w = size.width
+        val h = size.height
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
-            color = Color(0x80, 0xa0, 0xc0); fillRect(0, 0, 1280, 960)
-            color = Color(0xe0, 0xc0, 0xa0); fillOval(440, 180, 400, 520)
+            color = Color(0x80, 0xa0, 0xc0); fillRect(0, 0, w, h)
+            // the oval's place and size are those of the 1280x960 drawing
+            color = Color(0xe0, 0xc0, 0xa0); fillOval(w * 440 / 1280, h * 180 / 960, w * 400 / 1280, h * 520 / 960)
             dispose()
         }
-        ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
-    }
-
-    fun install(context: Context) {
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
+    /**
+     * Adds [lenses] to the CameraManager, the first with the id "0", the next with "1" and so on; a test that gives
+     * none has a front and a back camera.
+     */
+    fun install(
+        context: Context,
+        lenses: List<Lens> = listOf(
+            Lens(CameraCharacteristics.LENS_FACING_FRONT),
+            Lens(CameraCharacteristics.LENS_FACING_BACK)
+        )
+    ) {
         val manager = shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK).forEachIndexed { id, facing ->
+        offered = lenses.flatMap { it.stills }.toSet()
+        lenses.forEachIndexed { id, lens ->
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams())
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lens.facing)
+            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams(lens))
+            lens.orientation?.let { shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, it) }
             manager.addCamera(id.toString(), characteristics)
         }
     }
@@ -80,11 +134,12 @@
             ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     }
 
-    private fun streams(): StreamConfigurationMap {
-        val configs = arrayOf(
-            StreamConfiguration(HAL_PIXEL_FORMAT_BLOB, 1280, 960, false),
-            StreamConfiguration(HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED, 640, 480, false)
-        )
+    private fun streams(lens: Lens): StreamConfigurationMap {
+        val stills = lens.stills.map { StreamConfiguration(HAL_PIXEL_FORMAT_BLOB, it.width, it.height, false) }
+        val previews = lens.previews.map {
+            StreamConfiguration(HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED, it.width, it.height, false)
+        }
+        val configs = (stills + previews).toTypedArray()
         val none = arrayOf<StreamConfiguration>()
         val noDurations = arrayOf<StreamConfigurationDuration>()
         return StreamConfigurationMap(
@@ -147,14 +202,17 @@
         }
     }
 
-    /** The camera's capture session: a capture aimed at a reader's surface puts [picture] into that reader. */
+    /**
+     * The camera's capture session: a capture aimed at a reader's surface puts a still into that reader, [pictureOf]
+     * the reader's size if an installed camera offers that size, else [picture].
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     class Shutter : ShadowCameraCaptureSessionImpl() {
         @Implementation
         override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
             val result = super.capture(request, callback, handler)
             request.targets.mapNotNull { readers[it] }.filter { it.imageFormat == ImageFormat.JPEG }.forEach { reader ->
-                (org.robolectric.shadow.api.Shadow.extract<Any>(reader) as Reader).put(Still(reader, picture))
+                (org.robolectric.shadow.api.Shadow.extract<Any>(reader) as Reader).put(Still(reader, taken(reader)))
             }
             return result
         }
